Every tap on a ringtone row does more ad work than it needs to. When no interstitial is ready, a single tap asks the ad SDK to load twice, and each tap also builds and installs a fresh ad listener. Taps made while a load is still running start it again. Each failed load is also retried at once, which can keep the radio busy for as long as no ad is available. The list should keep opening the player, with an ad in front when one is ready, but with at most one load in flight and no back-to-back retries after a failure.

The item click handler is the path that runs on every tap, and today it goes through InterstitialAdd(position) before anything else. That method calls requestNewInterstitial when no ad is loaded. It then allocates a new AdListener that captures the tapped position and installs it. Back in the handler, if isLoaded() is false, the else branch calls requestNewInterstitial a second time before switchIntent. On any tap that finds no ad ready, loadAd therefore runs twice with two freshly built AdRequests. The first tap after launch always finds no ad, because onCreate deliberately starts no load.

The same double request repeats on every later tap that lands while the first load is still underway. A user who opens a ringtone, presses Back and taps again a few seconds later probably restarts or stacks loads that were about to finish. That wastes network and probably delays the moment an ad becomes ready. The listener's onAdFailedToLoad makes this worse. It calls requestNewInterstitial straight away, so on a device with no fill or no connection, each failure triggers another request, which fails and triggers another, for as long as the activity lives.

The root cause is that nothing records whether a load is already in flight, and the listener's tie to the tapped position forces it to be rebuilt per tap. I want to fix both in the places that own them. requestNewInterstitial becomes the single gate. It returns early when a load is already running or an ad is already loaded, and otherwise sets an interstitialLoading flag before calling loadAd. The listener clears that flag in a new onAdLoaded override and in onAdFailedToLoad. I prefer my own flag over asking the ad object whether it is loading. The file already owns every loadAd call and every callback, so the flag is exact without relying on anything the file does not already use.

The per-tap listener can go because the class already has positionpass, which the handler sets on each tap but nothing reads today. InterstitialAdd loses its parameter and runs once in onCreate, right after setAdUnitId. Its onAdClosed calls switchIntent(positionpass) instead of a captured position. The handler then only needs to store positionpass before show(). Show leads to onAdClosed later on the main thread, and no other tap can be handled while the full-screen ad covers the list, so the stored position is still the tapped one when the close arrives. The old comment about running InterstitialAdd before the isLoaded check no longer applies, and it is replaced with one that says why positionpass must be set first.

For failures, I drop the immediate reload in onAdFailedToLoad. The flag is cleared, so the next tap that finds no ad ready calls requestNewInterstitial in the else branch and tries again. That keeps the app trying to show ads without a retry loop that runs with no user action. A failed load still never opens the player, as before, because among the listener callbacks only onAdClosed calls switchIntent. onAdClosed still calls requestNewInterstitial before switchIntent, so a closed ad is followed by a fresh load exactly as now.

Take a concrete run with no ad filled. Today the first tap on position 0 issues two loadAd calls and opens the player with Title "Airtel iPhone Ring" and EXTRA_SESSION_ID 0. If that load fails, onAdFailedToLoad issues another, and so on. A second tap on position 3 while that is happening issues two more loads and opens "iPhone piano style" with EXTRA_SESSION_ID 3. With the new lines, the first tap issues one load and opens the same player with the same extras. The failure clears the flag and stops. The tap on position 3 issues exactly one new load and opens the same player as before.

With an ad ready, a tap on position 5 today rebuilds the listener with position 5 and shows the ad, and closing it opens "iPhone Sertanejo Ring" with EXTRA_SESSION_ID 5. Afterwards it requests a new ad. With the new lines, the tap stores 5 in positionpass and shows the ad, and onAdClosed opens the same screen with the same extras. It then makes one request, which goes through because isLoaded is false after showing and the flag is clear. What the player receives is unchanged in every case, and so are the Title preference and the intent.

One edge case is a load whose callback never arrives. The flag would then stay true and block further requests for the life of the activity. The SDK probably always reports either onAdLoaded or onAdFailedToLoad for each loadAd, so I accept that rather than adding a timeout. Another edge case is a new activity instance after a configuration change. It starts with the flag false and installs its own listener in onCreate, so it behaves like a first launch, which matches today.

The header comment at the top describes the per-tap binding and says a reload follows each failure. Both stop being true, so I rewrite it to describe the single listener, the recorded position and the in-flight guard. The onCreate comment names InterstitialAdd as the thing that starts the first load. That is now requestNewInterstitial in the else branch, so I correct it. The javadocs on InterstitialAdd and requestNewInterstitial change to match what the methods now do. The Robolectric test only builds and sets up the activity, and that still works because onCreate only installs a listener and starts no load.

A test should pin down the counts. With the interstitial reporting not loaded, two taps before any callback should produce one loadAd call, and both taps should still start PlayActivity with their own EXTRA_SESSION_ID. A simulated onAdFailedToLoad should produce no further load until the next tap. With an ad reported loaded, a tap on one position followed by onAdClosed should start PlayActivity with that position and issue exactly one new load.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of ringtone titles under a banner ad, and on a tap opens PlayActivity for
- * that row, putting an interstitial ad in front when one has loaded. onCreate builds the list and
- * creates the interstitial without loading it. Each tap goes through InterstitialAdd, which binds
- * a new listener to the tapped position. It then either shows the ad, whose close callback calls
- * switchIntent, or calls switchIntent at once. requestNewInterstitial runs again after each close,
- * failure or skipped ad, so a later tap may find an ad ready.
+ * that row, putting an interstitial ad in front when one has loaded. onCreate builds the list,
+ * creates the interstitial and installs its one listener without loading it. Each tap records its
+ * position and then either shows the ad, whose close callback calls switchIntent with that
+ * position, or calls switchIntent at once. requestNewInterstitial runs again after each close or
+ * skipped ad, and starts a load only when none is ready or in flight, so a later tap may find an
+ * ad ready without repeated requests piling up.
  */
 package com.alrotix;
 
@@ -58,6 +59,8 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private int positionpass;
+    /** True from a loadAd call until onAdLoaded or onAdFailedToLoad reports its outcome. */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,12 @@
 
         BannerAdd();
 
-        // No load starts in onCreate; the first tap's InterstitialAdd call starts it, so that tap
-        // never finds an ad ready and opens the player directly.
+        // No load starts in onCreate; the first tap's requestNewInterstitial call starts it, so
+        // that tap never finds an ad ready and opens the player directly. The listener is
+        // installed once here and reads the tapped position from positionpass.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intershial));
+        InterstitialAdd();
 
         lvMenu = findViewById(R.id.lvMenu);
         // Each row uses the ringtone_item layout, and the title is written into its text1 view.
@@ -84,14 +89,12 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // This must run before the isLoaded check, so the listener already holds this
-                // position when show() later leads to onAdClosed. Each tap replaces the listener
-                // from the previous tap.
-                InterstitialAdd(position);
-
+                // This must be stored before show(), because onAdClosed opens the player for
+                // positionpass.
                 positionpass = position;
                 // When an ad is loaded, the player opens only after the ad is closed. Otherwise
-                // the player opens immediately and a new load is requested for the next tap.
+                // the player opens immediately and a load is requested for the next tap, unless
+                // one is already in flight.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -103,25 +106,29 @@
     }
 
     /**
-     * Starts a fresh ad load unless one is ready, and installs the listener. Only a closed ad opens
-     * the player from here, so a failed load never opens it by itself.
+     * Installs the single listener for the activity's lifetime. Only a closed ad opens the player
+     * from here, so a failed load never opens it by itself. A failed load is not retried at once;
+     * the next tap that finds no ad ready requests another.
      */
-    private void InterstitialAdd(final int position) {
-        if (!mInterstitialAd.isLoaded()) {
-            requestNewInterstitial();
-        }
+    private void InterstitialAdd() {
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                switchIntent(position);
+                switchIntent(positionpass);
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                requestNewInterstitial();
+                interstitialLoading = false;
             }
         });
     }
@@ -143,10 +150,15 @@
     }
 
     /**
-     * Each call builds a new request. loadAd returns before loading ends, and the outcome arrives
-     * through the AdListener callbacks or is seen later through isLoaded().
+     * Builds a new request only when no ad is ready and no earlier load is still in flight, so
+     * repeated calls do not restart or stack loads. loadAd returns before loading ends, and the
+     * outcome arrives through the AdListener callbacks or is seen later through isLoaded().
      */
     private void requestNewInterstitial() {
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
